The tab listener treats every "selected" callback as a move to a new tab. If the indicator reports the same tab as selected again without deselecting it first, the activity recomputes its current index and blends the colour a second time, though the selection has not moved. Only a real change of tab should update the activity's position and trigger the blend. Repeating the restyle is harmless.

Today the selected callback does two kinds of work. First it does activity bookkeeping: it assigns `currentIndex` from `computeIndex()`, calls `IntroduceActivity.blendColor` with the inverted `reversed` flag when `suppressed` is false, and then stores `index` in `selectedIndex`. Then it restyles the tab: the tint from `tabConfig[0]`, the text colour and the `tabConfig[2]` icon. The restyling is idempotent. Applying it twice leaves the tab looking the same. The bookkeeping is not. The existing comment stresses that `computeIndex` and `blendColor` are meant to run while `selectedIndex` still holds the previous tab. A second selected callback for the same tab runs them after `selectedIndex` has already become that tab, so they see a "previous" tab that is really the current one.

Nothing in the listener stops that from happening. The indicator probably re-delivers the selected callback for the current page in some situations, for example when a scroll settles back onto the same page. Each delivery repeats the blend.

Take tab 2 as an example. It is selected, and the callback arrives once more for index 2 with no deselect in between. Under the present lines, `computeIndex()` runs with `selectedIndex` already equal to 2, its result overwrites `currentIndex`, and `blendColor(activity, !reversed, 2)` runs a second time. Under the new lines the listener knows it is already selected. It skips the bookkeeping and only reapplies the same tint, text colour and icon for tab 2.

I could compare `index` against `activity.selectedIndex` to detect the repeat. That breaks the very first selection, though: if `selectedIndex` starts at the same value as the first tab reported, the initial blend would be skipped. Instead I give each listener its own `selected` flag, since each listener already owns exactly one tab. The flag starts false, so the first selection of any tab runs the full bookkeeping. The selected callback sets it to true. The deselected callback clears it again, so a later return to the tab counts as a real move. Whether the indicator also sends a deselect to tabs that were never selected does not matter, because clearing a false flag changes nothing.

The move to `selectedIndex` goes into the guarded block. On a repeat, `selectedIndex` already equals `index`, so skipping it loses nothing. The `suppressed` check and the order of `computeIndex`, `blendColor` and the `selectedIndex` update stay exactly as they are, and so do their comments, which only gain indentation. The deselected restyle is untouched apart from clearing the flag. A test should check that selecting tab 2 twice in a row calls `blendColor` once, and that selecting 2, deselecting it and selecting it again calls it twice. It should also check that after a repeated selection the icon tint, text colour and icon still show the `tabConfig` values for that tab.

@@ -25,6 +25,9 @@
   final IntroduceTabAdapter adapter;
   final magicindicator.b.a.d.a pagerTitleView;
   final TextView titleText;
+  // True from this tab's selected callback until its deselected callback, so a repeated selection
+  // of the same tab is not taken for a move.
+  boolean selected;
 
   IntroduceTabListener(IntroduceTabAdapter adapter, magicindicator.b.a.d.a pagerTitleView, TextView titleText)
   {
@@ -39,15 +42,20 @@
   @Override
   public void a(int index, int count)
   {
-    // selectedIndex is updated only after computeIndex and blendColor run, so both run while it
-    // still holds the previous tab.
-    this.adapter.activity.currentIndex = this.adapter.activity.computeIndex();
-    // When suppressed is set, selection still restyles the tab but skips the blendColor call.
-    if (!this.adapter.activity.suppressed) {
-      // blendColor receives the inverted reversed flag and the newly selected position.
-      IntroduceActivity.blendColor(this.adapter.activity, !this.adapter.activity.reversed, index);
+    // The callback can arrive again for a tab that is already selected; only a real move updates
+    // the activity's position and blend, while the restyling below is repeated harmlessly.
+    if (!this.selected) {
+      this.selected = true;
+      // selectedIndex is updated only after computeIndex and blendColor run, so both run while it
+      // still holds the previous tab.
+      this.adapter.activity.currentIndex = this.adapter.activity.computeIndex();
+      // When suppressed is set, selection still restyles the tab but skips the blendColor call.
+      if (!this.adapter.activity.suppressed) {
+        // blendColor receives the inverted reversed flag and the newly selected position.
+        IntroduceActivity.blendColor(this.adapter.activity, !this.adapter.activity.reversed, index);
+      }
+      this.adapter.activity.selectedIndex = index;
     }
-    this.adapter.activity.selectedIndex = index;
     FloatingActionButton iconButton = (FloatingActionButton)this.pagerTitleView.findViewById(R.id.icon);
     // tabConfig rows: 0 is the selected colour, 1 the unselected icon, 2 the selected icon, 3 the
     // title string; each row needs an entry for every tab position.
@@ -60,6 +68,8 @@
   @Override
   public void b(int index, int count)
   {
+    // The next selection of this tab is a real move again.
+    this.selected = false;
     FloatingActionButton iconButton = (FloatingActionButton)this.pagerTitleView.findViewById(R.id.icon);
     // Same tint value the adapter gives a tab when it is created, so deselecting returns the tab
     // to its initial look.
